Make the demo xlet follow the pause, resume and destroy lifecycle. Today pauseXlet reports the xlet as destroyed, startXlet does nothing, and the application boots right after initXlet even if it has never been started. A paused demo can therefore never come back, and commands are still acted on after destruction. We want the application to start only once the container starts it, to hide on pause, and to return on the same screen when started again. Commands arriving while paused should wait and run in order on resume. After destruction or cancel, commands should be ignored.

The xlet implements the lifecycle methods but follows the lifecycle in none of them. startXlet has an empty body, destroyXlet has an empty body, and pauseXlet calls xletContext.notifyDestroyed(). The comment there says so openly: pausing does not suspend the xlet, it tells the manager that the xlet is destroyed. A container that pauses the demo to give another application the display loses it for good.

Booting has the matching problem at the other end. initXlet hands a Runnable to EventQueue.invokeLater, and that Runnable issues BOOT_CMD. Nothing ties it to startXlet, so the first screen can come up while the container still regards the xlet as merely initialized. That sits badly with the method's own description, which says it does not make the xlet visible.

I want one notion of where the xlet is in its life, separate from which screen it is on. ScreenState answers the second question, and pausing must not disturb it, because resuming on the same screen depends on it being left alone. So I keep a small lifecycle value beside it with PAUSED, ACTIVE and DESTROYED, starting at PAUSED, since an xlet that has been initialized but not started is in effect paused.

The obvious alternative is to add a paused screen constant next to XLET_BOOT_SCREEN and APPS_MAIN_SCREEN and let the state machine handle it. I reject that, because the machine would then have to remember which screen to go back to, and changing state probably installs a new screen object, so the user would lose their place. Those constants are also public, and pausing is not something other classes need to see as a screen.

For commands, the simplest rule that covers every case is a queue. commandRequest appends to it and then runs whatever is waiting, as long as the xlet is active. While the xlet is paused the command just stays there. The boot command then needs no special treatment: initXlet calls commandRequest(BOOT_CMD, null), the xlet is still paused, and the command waits for startXlet.

Take a container that calls initXlet and, some time later, startXlet. Under the present lines the Runnable fires once initXlet has returned, BOOT_CMD is dispatched with the screen state at 0, and the later startXlet has no effect. Under the new lines the lifecycle is 0 after initXlet and the queue holds one entry, "boot". startXlet sets the lifecycle to 1 and posts applyLifecycle, which takes that entry off the queue and dispatches it on the event thread. The application still boots on the same thread, only at the right moment.

Now take a running demo that is paused and started again. At present pauseXlet calls notifyDestroyed at once and there is nothing to return to. With the change the lifecycle goes to 0, and applyLifecycle finds the container visible, hides it and sets hiddenByPause. A command that arrives then is queued. On startXlet the container is shown again, hiddenByPause is cleared, and the queued command runs against the screen state the xlet had before the pause.

I record hiddenByPause rather than always calling setVisible(true) on start. On the very first start nothing has been hidden, and making the container visible before the first screen exists could show an empty area. Whatever shows it today, probably the screen code, keeps doing so. The flag also makes a second pauseXlet harmless: the container is already invisible, so the flag keeps its value and the next start still restores it.

Locking needs the most care. commandRequest is synchronized, and a command that selects an application probably launches it while that monitor is held. If the launch makes the container pause this xlet from another thread and waits for it, a synchronized pauseXlet would deadlock. So startXlet, pauseXlet and destroyXlet never take the xlet's monitor. They go through changeLifecycle, which uses its own lock only for the assignment and leaves the slower work to the event thread. The field is volatile because commandRequest reads it without that lock.

Because the slower work is posted, a quick pause and start may both be recorded before the first posted call runs. applyLifecycle therefore takes no argument saying what to do; it looks at the current lifecycle and brings the container and the queue into line with it. Extra calls find nothing left to do, and the last one always sees the latest value.

DESTROYED is final. changeLifecycle refuses to leave it, so a late startXlet cannot revive the xlet, and commandRequest returns without queueing anything. The cancel branch needs the same step, because a container does not normally call destroyXlet on an xlet that has announced its own end through notifyDestroyed. I set the lifecycle before that notification, so commands still waiting behind the cancel do not run.

An exception thrown by a command deserves a thought. runHeldCommands removes an entry before dispatching it, so a failing command is not tried again, and the ones behind it stay queued. Had I only drained the queue from startXlet, those could have been stranded. As commandRequest drains as well, the next request picks them up first. With an empty queue, a request on an active xlet runs at once on the calling thread, and its exception reaches the caller as it does now.

The container is fetched in initXlet inside the existing try, so an UnavailableContainerException there still becomes the XletStateChangeException that method already throws. Keeping the reference spares the pause path a checked exception it could do little about. The main screen reads xletContext and asks it for the container itself, so that field keeps its name and its protected access. A subclass that overrides startXlet without calling super would now never boot; there is probably none, but it should be checked. I keep the collection raw and avoid newer language features, matching the casts around service lookups.

A test should use a fake XletContext with a plain Container and flush the event queue between steps. It should pin down that nothing boots before startXlet, that pauseXlet does not call notifyDestroyed and hides a visible container, and that startXlet shows it again. It should also check that two commands sent while paused run in their original order after the resume, and that commands sent after destroyXlet or after a cancel have no effect, even if startXlet is called again.

@@ -1,6 +1,8 @@
 package org.taldeTra.active_apps_demo;
 
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.LinkedList;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -20,7 +22,9 @@
  * as "the application", and the framework.
  * 
  * The screens are managed using a state machine that manages the screen
- * transitions.
+ * transitions. The xlet lifecycle is tracked separately, so that a paused xlet
+ * resumes on the screen it was showing. Commands only run while the xlet is
+ * active.
  */
 public class ActiveAppsDemoXlet implements Xlet, ScreenOwner {
 
@@ -28,7 +32,7 @@
     public final static int XLET_BOOT_SCREEN = 0;
 
     /**
-     * These values must stay in step with the cases in commandRequest.
+     * These values must stay in step with the cases in dispatchCommand.
      */
     public final static int APPS_MAIN_SCREEN = 1;
 
@@ -41,6 +45,26 @@
     /** the state transition state machine */
     private ScreenState screenState;
 
+    /** lifecycle constants */
+    private final static int PAUSED = 0;
+    private final static int ACTIVE = 1;
+    private final static int DESTROYED = 2;
+
+    /** guards changes of the lifecycle, held only for the change itself */
+    private final Object lifecycleLock = new Object();
+
+    /** the current lifecycle, an xlet is paused until it is started */
+    private volatile int lifecycle = PAUSED;
+
+    /** the container in which the screens are shown */
+    private Container container;
+
+    /** true while the container is invisible because the xlet was paused */
+    private boolean hiddenByPause;
+
+    /** the HeldCommand objects that are waiting to run, oldest first */
+    private final LinkedList heldCommands = new LinkedList();
+
     /**
      * Construct an ActiveAppsDemoXlet. Just a plain vanilla constructor in this
      * case.
@@ -52,7 +76,8 @@
     /**
      * Xlet lifecycle management. This method initializes the xlet, but does not
      * make it visible. <br>
-     * Put "first" command in request queue. This starts the application.
+     * Put "first" command in request queue. The application starts when
+     * startXlet makes the xlet active.
      * 
      * @param inXletContext the xletContext in which this xlet is running.
      * @exception javax.microedition.xlet.XletStateChangeException if the
@@ -70,56 +95,104 @@
             screenState = new ScreenState(xletContext, XLET_BOOT_SCREEN,
 
             ActiveAppsDemoXlet.class);
+            container = xletContext.getContainer();
         }
         catch (UnavailableContainerException e) {
             throw new XletStateChangeException("could not access xlet container", e);
         }
 
-        // Queue the first command to get the application going, so that
-        // initXlet returns before the application starts running.
+        // Queue the first command to get the application going. The xlet is still paused here, so
+        // the command is held until startXlet. BOOT_CMD is the only command that moves the
+        // machine out of the boot state.
+        commandRequest(BOOT_CMD, null);
+    }
+
+    /**
+     * Xlet lifecycle methods. This method is asked to start the xlet, or to
+     * resume it after a pause. The container is shown again if a pause hid it,
+     * and the commands held so far are run.
+     * 
+     * @see javax.microedition.xlet.Xlet#startXlet()
+     */
+    public void startXlet() {
+        changeLifecycle(ACTIVE);
+    }
+
+    /**
+     * Xlet lifecycle methods. This method is asked to pause the xlet. The
+     * container is hidden and commands are held until the xlet is started
+     * again. The current screen is kept.
+     * 
+     * @see javax.microedition.xlet.Xlet#pauseXlet()
+     */
+    public void pauseXlet() {
+        changeLifecycle(PAUSED);
+    }
+
+    /**
+     * Xlet lifecycle methods. This method is asked to stop the xlet. Held
+     * commands are dropped and later ones are ignored.
+     * 
+     * @see javax.microedition.xlet.Xlet#destroyXlet(boolean)
+     */
+    public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+        changeLifecycle(DESTROYED);
+    }
+
+    /**
+     * Records the new lifecycle and has the event thread act on it. A destroyed
+     * xlet stays destroyed.
+     */
+    private void changeLifecycle(int newLifecycle) {
+        // This must not wait for the xlet's monitor. A command that holds it may be launching
+        // another application, which can make the container pause this xlet.
+        synchronized (lifecycleLock) {
+            if (lifecycle == DESTROYED) {
+                return;
+            }
+            lifecycle = newLifecycle;
+        }
 
         EventQueue.invokeLater(new Runnable() {
-
-            // This runs on the AWT event thread after initXlet has returned. BOOT_CMD is the only
-            // command that moves the machine out of the boot state.
             public void run() {
-                commandRequest(BOOT_CMD, null);
+                applyLifecycle();
             }
         });
     }
 
     /**
-     * Xlet lifecycle methods. This method is asked to start the xlet, this
-     * implementation does nothing.
-     * 
-     * @see javax.microedition.xlet.Xlet#startXlet()
-     */
-    public void startXlet() {
-    }
-
-    /**
-     * Xlet lifecycle methods. This method is asked to pause the xlet, just
-     * notify the manager that the xlet is gone.
-     * 
-     * @see javax.microedition.xlet.Xlet#pauseXlet()
-     */
-    public void pauseXlet() {
-        // Pausing does not suspend the xlet. It tells the manager that the xlet is destroyed.
-        xletContext.notifyDestroyed();
-    }
-
-    /**
-     * Xlet lifecycle methods. This method is asked to stop the xlet, this
-     * implementation does nothing.
-     * 
-     * @see javax.microedition.xlet.Xlet#destroyXlet(boolean)
-     */
-    public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+     * Brings the container and the held commands in line with the current
+     * lifecycle. Calling this more often than needed does no harm.
+     */
+    private synchronized void applyLifecycle() {
+        switch (lifecycle) {
+            case ACTIVE: {
+                if (hiddenByPause) {
+                    hiddenByPause = false;
+                    container.setVisible(true);
+                }
+                runHeldCommands();
+                break;
+            }
+
+            case PAUSED: {
+                if (container.isVisible()) {
+                    container.setVisible(false);
+                    hiddenByPause = true;
+                }
+                break;
+            }
+
+            default: {
+                heldCommands.clear();
+            }
+        }
     }
 
     /**
      * The commandRequest method handles requests from screens and dispatches
-     * them according to the current screen state.
+     * them according to the current screen state. While the xlet is paused the
+     * requests are held, once it is destroyed they are ignored.
      * 
      * @param command the command to process
      * @param data the associated command-specific data
@@ -127,6 +200,40 @@
     public synchronized void commandRequest(String command, Object data) {
         // The method is synchronized, so reading the state and applying its transition happen as
         // one step for each command, even when screens call in from several threads.
+        if (lifecycle == DESTROYED) {
+            return;
+        }
+        heldCommands.addLast(new HeldCommand(command, data));
+        runHeldCommands();
+    }
+
+    /**
+     * Runs the held commands in the order of their arrival, for as long as the
+     * xlet is active. The caller must hold the xlet's monitor.
+     */
+    private void runHeldCommands() {
+        // A command can itself end the active state, so this is checked before each one.
+        while (lifecycle == ACTIVE && !heldCommands.isEmpty()) {
+            HeldCommand held = (HeldCommand) heldCommands.removeFirst();
+            dispatchCommand(held.command, held.data);
+        }
+    }
+
+    /** A command request that is waiting for the xlet to be active. */
+    private static class HeldCommand {
+        final String command;
+        final Object data;
+
+        HeldCommand(String command, Object data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Passes a command to the transitions of the current screen state.
+     */
+    private void dispatchCommand(String command, Object data) {
         switch (screenState.getState()) {
             case XLET_BOOT_SCREEN: {
                 bootTransition(command, data);
@@ -175,6 +282,8 @@
             }
 
         } else if (FerrisWheelAppFrame.CANCEL_CMD.equals(command)) {
+            // The container need not call destroyXlet after this notification.
+            changeLifecycle(DESTROYED);
             xletContext.notifyDestroyed();
 
         } else {
